When a video finishes, the countdown panel replays the item only from its watch-again button. Tapping the cover or the title, the most natural targets, does nothing of its own. Both should behave like watch-again, and the cover should be usable with a screen reader.

The countdown panel gives a click listener to watchText and one to nextText. The first clears the countdown and calls onEndItemClick with the bean and EndPageType.WATCH_AGAIN. This code gives the cover in playImage and the title in recTitleText no such behaviour, so a viewer who taps the picture of the show they just watched gets no replay from it, while the timer keeps running towards its end.

I want the three views to share one action. Copying the listener body twice would work, but the copies could drift apart, and clearing the countdown before navigating is the part that must not be forgotten. Forwarding with performClick on watchText would tie the cover and title to the state of a button. A short loop over the three views keeps the body in one place and leaves the next button's own listener alone. The order inside the listener stays: clear first, then notify.

A clickable image with no label is poor for screen readers, so the cover takes bean.title as its content description. The title view already carries text and needs nothing extra. One side effect to check on a device is that the cover and title now consume taps. If the page underneath reacts to taps there, it will probably stop doing so in those areas while the panel is up. The header comment says that either button can clear the holder, which becomes too narrow, so it has to mention these taps as well.

Take a finished bean titled "Spring". Today a tap on its cover reaches no listener set here, and only watchText leads to onEndItemClick(bean, EndPageType.WATCH_AGAIN). Afterwards a tap on the cover, the title or the button clears the countdown and makes that same call once, and the cover is announced as "Spring". A test should pin down each of the three taps, and that nextText still clears the countdown and calls next on easyPlay without reporting WATCH_AGAIN.

@@ -1,9 +1,10 @@
 /*
  * Runs when the video engine reports that a play item has completed. For the bean now shown in a
  * recommend V2 holder, it replaces any countdown with a new one that shows the intro and offers
- * watch-again and next buttons. It then disables the ad container and posts a completion report.
- * The countdown holder is stored on the adapter, so a later completion or either button can clear
- * it through clearCountdown.
+ * watch-again and next buttons. A tap on the cover or the title counts as watch-again too. It then
+ * disables the ad container and posts a completion report.
+ * The countdown holder is stored on the adapter, so a later completion or any of these taps can
+ * clear it through clearCountdown.
  */
 package com.lordarix.xingju.ui.fragment
 
@@ -57,10 +58,20 @@
             // shows 5S.
             bindingCountDown.timeText.text = "${bindingCountDown.secondsLeft}S"
             bindingCountDown.countDownTimer.start()
-            bindingCountDown.watchText.setOnClickListener {
-                //跳转到播放页面
-                adapter.clearCountdown()
-                adapter.onItemClickListener?.onEndItemClick(bean, EndPageType.WATCH_AGAIN)
+            // The cover is tappable, so screen readers need a label for it.
+            bindingCountDown.playImage.contentDescription = bean.title
+            // The cover and the title do the same as the watch-again button.
+            val watchAgainViews = listOf(
+                bindingCountDown.watchText,
+                bindingCountDown.playImage,
+                bindingCountDown.recTitleText
+            )
+            for (view in watchAgainViews) {
+                view.setOnClickListener {
+                    //跳转到播放页面
+                    adapter.clearCountdown()
+                    adapter.onItemClickListener?.onEndItemClick(bean, EndPageType.WATCH_AGAIN)
+                }
             }
             bindingCountDown.nextText.setOnClickListener {
                 //直接开始下一剧
